The currency picker keeps its selection in two places, the index pos and the isSelected flag on each bean, and says nothing when they disagree or when pos matches no row. Reading selectedCurrency while pos is -1 silently picks the first currency, and a bad index only surfaces later as a bare IndexOutOfBoundsException. Please make the log show the starting selection, each tap, that silent default, and any index outside the list, always with enough state to compare pos against the flags. Selection results, exceptions and what the user sees must stay as they are.

The adapter stores the choice twice. The index pos decides how each row looks and which bean selectedCurrency returns, while a tap also sets isSelected on the beans. Only the tap handler writes both. The constructor takes pos as given, and the fallback in selectedCurrency changes pos alone, so the two records can drift apart without leaving a trace.

The fallback is the least obvious of these cases. When pos is -1, reading selectedCurrency stores 0 and returns the first bean. It does not set isSelected on that bean, and it does not call notifyDataSetChanged, so the rows already on screen are not rebound. If someone later asks why the first currency was applied although nobody tapped it, the log has no answer today.

The second gap is an index outside the list. DomainSelectionDialog passes a value named isMultipleData as the third constructor argument, which is pos, so the name at the call site does not suggest an index, and a wrong value would be easy to miss. Nothing checks it at construction. It fails only when selectedCurrency is read, and by then the exception does not say whether the bad index came from the constructor or from somewhere else.

I want every message to carry the same three facts: pos, the list size, and the rows whose bean has isSelected set. A small private function, describeSelection, builds that string. It walks currencyList.indices, so it works on an empty list and never uses pos as an index. That matters because it has to work precisely when pos is wrong. The messages go through the platform's Log class under one TAG, which makes them easy to filter.

Throwing from the constructor for a bad pos, or clamping it into range, would be the more forceful option. Either one would change what callers get, and the task asks only for visibility. I also leave the fallback as it is, without setting the flag or rebinding rows. That drift may deserve its own fix, but the log should first show whether it matters in practice.

The levels follow how unusual each event is. Creation and taps are normal, so they use Log.d. The default from -1 is legitimate but surprising, so it gets Log.i. A starting pos that is neither -1 nor a valid index gets Log.w, because no row can be drawn selected for it. A read or a tap that is about to throw gets Log.e. A returned bean without isSelected stays at Log.d, because a caller may well preselect through pos alone, and a warning there would probably be noise.

Take three beans with no flags set and pos equal to -1. At present, reading selectedCurrency returns the bean at index 0 and leaves pos at 0, with no output. With the new lines the result is the same, but creation logs pos=-1, size=3, isSelected rows=[], and the read logs an info message with that same state. A debug message then shows pos=0 with the flagged rows still empty, which is exactly the drift I want to expose. A second read finds pos at 0, so the info message does not repeat. With pos equal to 5 and the same three beans, the present code throws only at the read. The new code warns at construction, logs an error at the read, and then throws the same exception from the same list access.

For a tap, I take the description before pos changes and again after the flags are set, so one message shows the whole transition. Starting from pos 2 with no flags, a tap on row 0 gives a before state of pos=2 with isSelected rows=[] and an after state of pos=0 with isSelected rows=[0]. Because currencyList is a var, it can be replaced by a shorter list while old rows are still on screen. In that case currencyList.get(position) throws after pos has already moved, so the error message has to come before any of those writes.

The cost is one pass over the list per description, and these run on construction, on taps and on reads of selectedCurrency, not on every bind. I keep logging out of row styling on purpose, since scrolling would flood the log. Direct writes to pos or currencyList from outside are not logged when they happen, but the next tap or read shows their effect. The header comment and the KDoc on selectedCurrency should describe the new messages and the fact that the fallback leaves the flags alone.

A test should pin down that the returned bean, the stored pos and the exception type are unchanged for -1, a valid index, an index past the end and an empty list. It should also check that a starting pos of -1 produces no warning, while 5 in a three-item list does. Plain JVM tests that construct the adapter will need a runner or setup that supplies Log, which still has to be checked in the project's test configuration.

@@ -2,12 +2,14 @@
  * RecyclerView adapter that lists currencies and lets the user pick one. The selection is kept as
  * the index pos. onBindViewHolder reads only pos to choose each row's look, while a tap also
  * updates isSelected on the beans. After every tap all rows are rebound, and selectedCurrency
- * returns the bean at pos.
+ * returns the bean at pos. Taps, the fallback from -1 and indexes that match no row are logged under
+ * TAG together with the isSelected rows, because pos and the flags can disagree.
  */
 package com.app.rehlat.home.adapters
 
 import android.content.Context
 import android.graphics.Typeface
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +33,29 @@
     var pos: Int
 ) : RecyclerView.Adapter<HomeCurrencyAdapter.ViewHolder>() {
     var mPreferencesManager: PreferencesManager = PreferencesManager.instance(mContext)
+
+    private companion object {
+        const val TAG = "HomeCurrencyAdapter"
+    }
+
+    init {
+        Log.d(TAG, "Created with ${describeSelection()}")
+        // -1 is a valid start, meaning nothing chosen yet. Any other index outside the list marks
+        // no row, and selectedCurrency throws for it.
+        if (pos != -1 && pos !in currencyList.indices) {
+            Log.w(TAG, "Initial pos matches no row, none is drawn selected: ${describeSelection()}")
+        }
+    }
+
+    /**
+     * Puts pos, the list size and the rows whose bean has isSelected set into one string for the
+     * log. pos and isSelected are stored apart, so a line that shows both reveals when they
+     * disagree.
+     */
+    private fun describeSelection(): String {
+        val flaggedRows = currencyList.indices.filter { currencyList[it].isSelected }
+        return "pos=$pos, size=${currencyList.size}, isSelected rows=$flaggedRows"
+    }
 
 
     /**
@@ -117,22 +142,36 @@
         // selected and row 2 unselected. Because every row is rebound after each tap, each
         // listener gets the current position.
         holder.itemView.setOnClickListener {
+            val before = describeSelection()
+            // The list can be replaced by a shorter one while old rows are still on screen.
+            if (position !in currencyList.indices) {
+                Log.e(TAG, "Tapped row $position is not in the list, the tap throws: $before")
+            }
             pos = position
             for (i in currencyList) {
                 i.isSelected = false
             }
             currencyList.get(position).isSelected = true
+            Log.d(TAG, "Row $position tapped, before: $before, after: ${describeSelection()}")
             notifyDataSetChanged()
         }
     }
 
     /**
      * Reading this while pos is -1 stores 0 in pos, so the first item becomes the selection; on an
-     * empty list the read throws IndexOutOfBoundsException.
+     * empty list the read throws IndexOutOfBoundsException. The fallback leaves isSelected and the
+     * drawn rows as they are. The fallback, a pos outside the list and a returned bean without
+     * isSelected are logged; the result and the exception do not depend on that.
      */
     val selectedCurrency: CurrencyBean get() {
         if (pos == -1) {
+            Log.i(TAG, "selectedCurrency read before any choice, using row 0: ${describeSelection()}")
             pos = 0
+        }
+        if (pos !in currencyList.indices) {
+            Log.e(TAG, "selectedCurrency has no bean at pos, the read throws: ${describeSelection()}")
+        } else if (!currencyList[pos].isSelected) {
+            Log.d(TAG, "selectedCurrency returns a bean without isSelected: ${describeSelection()}")
         }
         return currencyList[pos]
     }
